When the split-up dialog's view settings are built from a persisted map, any value is accepted as it comes. A null or a value of the wrong type under a known name only fails later, when the setting is read, so one bad entry can break the dialog. An unusable value should leave that setting at its default, just as a missing one does. A sum-row frequency that comes back as another number type should keep its meaning if it is a whole number that fits an int. Names the class does not know must still be carried along.

The map constructor starts from the defaults and then calls putAll with whatever it receives. That handles a missing key well, because the default simply stays. It does nothing for a key that is present with a value nobody can use: the default is overwritten, and the comment above the constructor says openly that the failure then comes from the getters, as a ClassCastException. The promise that defaults back up a persisted map therefore holds for absent keys only.

The frequency shows this most clearly. getSumRowFrequency casts the stored object to Integer and unboxes it. If the map carries the number 3 as a Long, the construction succeeds and the first call to the getter throws ClassCastException, although the value is a perfectly good quarterly setting. If the map carries null under that key, the cast passes and the unboxing throws NullPointerException instead. In both cases the error surfaces away from the place where the bad value came in.

I want the check in the map constructor, since that is the one point where foreign values enter. The alternative is to make each getter tolerant, but then the same test has to be repeated for every switch, and the unusable value would stay in the map and be handed out again by toPersistent. With the check at construction, the getters can keep their plain casts, because what they find is always of the type they expect.

The constructor keeps putAll and then inspects only the known keys. I take a copy of the defaults before the overlay, so that a rejected value can be put back to exactly what the default constructor set, without stating any default a second time. Keeping putAll also means that entries under unknown names are still copied in untouched. That matters because the comment on the key names describes values left under an old name as carried along though never read, and dropping them would alter what is stored.

For the switches I need to know which keys hold an on/off value, so the five of them go into one small array beside the key names. Each must hold a Boolean, otherwise its default comes back. I test with instanceof rather than comparing classes reflectively. This is client code that probably gets compiled for the browser, and instanceof is the safest thing to rely on there. It also rejects null without a separate branch.

I do not try to interpret text such as "false" as a switch. Nothing in the class says that switches are ever stored as strings, and guessing a format would be a new feature. Such a value gives way to the default, where today it makes the getter throw. A number is different: a Long 3 and an Integer 3 mean the same count of months, so converting it loses nothing and spares the user a silently reset frequency.

The conversion must not invent values, though. Calling intValue alone would turn 2.5 into 2 and wrap a Long just above the int range into a negative number. I go through double instead: cast it to int and accept the result only if it still equals the double. For a Long 3 the double is 3.0, the int is 3, and 3 is stored as an Integer. For 2.5 the int is 2, the comparison fails, and the default stays. A Long of 2147483648 is clamped to 2147483647 by the cast, which again differs, and NaN equals nothing, so both fall back too.

I deliberately do not restrict the frequency to 1, 3 and 12. The comment on the getter states that withSumRowFrequency accepts any int, and its result runs through this same constructor. A narrower rule there would make withSumRowFrequency(6) return an object that reports the default, which breaks something that works today. Every int is represented exactly as a double, so all values set that way pass unchanged.

The other with methods also pass their copy through the constructor, so the check runs on each of them. The values they copy have been through it already or come from the defaults, so nothing is replaced a second time, and six lookups per copy are no concern. What a caller can notice is that a map with a bad entry now yields readable settings, and that toPersistent afterwards holds the default or the converted Integer in place of the bad entry. The view config classes that return this type through getAccountValueSplitupDialogViewProperties need no adjustment, since no signature changes.

A test should build the settings from a map with a Long 3 and expect a frequency of 3, then from maps with null, 2.5, a string and an out-of-range Long and expect the same frequency as a freshly defaulted instance. A null and a string under a switch name should likewise give that switch's default. Two more cases guard what must not move: an unknown key still appears in toPersistent, and withSumRowFrequency(6) still reports 6.

@@ -2,9 +2,11 @@
  * Holds the split-up dialog's view settings in a string-keyed map: four column switches, a sum-row
  * frequency in months and a hide-cancellation flag. The default constructor fills all six keys,
  * and the map constructor lays the given values over those defaults, so keys missing from a
- * persisted map keep their defaults. Each with method and setHideCancellationPosting copies the
- * map, changes one key and returns a new instance, leaving the receiver unchanged. toPersistent
- * exposes the map read-only for storing.
+ * persisted map keep their defaults. A known key whose given value cannot be used keeps its
+ * default as well, and a sum-row frequency given as another number type is stored as an Integer.
+ * Each with method and setHideCancellationPosting copies the map, changes one key and returns a
+ * new instance, leaving the receiver unchanged. toPersistent exposes the map read-only for
+ * storing.
  */
 package com.calnolio.summa.client.misc.splitup;
 
@@ -26,6 +28,17 @@
     private static final String blockColumnKey = "blockColumn";
     private static final String sumRowFrequencyKey = "sumRowFrequency";
     private static final String hideCancellationPostingsKey = "hideCancellationPostings";
+
+    /**
+     * The keys that hold a Boolean; the remaining known key, sumRowFrequencyKey, holds an Integer.
+     */
+    private static final String[] switchKeys = {
+            transactionTypeColumnKey,
+            legalEntityPartnerColumnKey,
+            bookingTextColumnKey,
+            blockColumnKey,
+            hideCancellationPostingsKey
+    };
 
     /**
      * Sum-row frequency in months: 1 monthly, 3 quarterly, 12 yearly.
@@ -51,12 +64,40 @@
     }
 
     /**
-     * Values are cast by the getters, so a value of the wrong type under a known key fails there
-     * with ClassCastException, not here.
+     * Values are cast by the getters, so those under known keys are checked here: a switch must be
+     * a Boolean and the sum-row frequency a whole number in the int range. Anything else, null
+     * included, gives way to the default. Values under unknown keys are copied in as they are.
      */
     public AccountValueSplitUpDialogViewProperties(final Map<String, Object> values) {
         this();
+        final Map<String, Object> defaults = new HashMap<>(properties);
         properties.putAll(values);
+        for (final String key : switchKeys) {
+            if (!(properties.get(key) instanceof Boolean)) {
+                properties.put(key, defaults.get(key));
+            }
+        }
+        final Integer frequency = toSumRowFrequency(properties.get(sumRowFrequencyKey));
+        if (frequency != null) {
+            properties.put(sumRowFrequencyKey, frequency);
+        } else {
+            properties.put(sumRowFrequencyKey, defaults.get(sumRowFrequencyKey));
+        }
+    }
+
+    /**
+     * Returns null if the value is no number, has a fraction or lies outside the int range; the
+     * cast to int then yields a number that differs from the given one.
+     */
+    private static Integer toSumRowFrequency(final Object value) {
+        if (value instanceof Number) {
+            final double number = ((Number) value).doubleValue();
+            final int months = (int) number;
+            if (months == number) {
+                return months;
+            }
+        }
+        return null;
     }
 
     /**
@@ -90,7 +131,8 @@
     
     /**
      * The copy runs through the map constructor, which sets defaults and then overlays the copy,
-     * so the result has the same keys with one value changed.
+     * so the result has the same keys with one value changed. The copied values are usable already,
+     * so the check in that constructor replaces none of them.
      */
     AccountValueSplitUpDialogViewProperties withBookingTextColumn(final boolean value) {
         final HashMap<String, Object> newProperties = new HashMap<>(this.properties);
@@ -127,8 +169,8 @@
     }
 
     /**
-     * Unboxes the stored Integer; withSumRowFrequency accepts any int, not only the three
-     * constants.
+     * Unboxes the stored Integer, which the map constructor guarantees whatever number type was
+     * persisted; withSumRowFrequency accepts any int, not only the three constants.
      */
     int getSumRowFrequency() {
         return (Integer) properties.get(sumRowFrequencyKey);
